A caller that wants to show a session and offer registration has to call fetchProgramSessionDetail and then fetchSessionRegisterAuth. Each call looks up the credentials twice, so the session, the link and the exerciserUuid can belong to different users if the login changes in between. ProgramClient should offer the session and its registration link in one call, both fetched for the same user, and should let the caller tell that no link came back. The two existing methods keep their signatures and result types, but each should also use one user throughout. IProgramClient stays as it is.

The two session requests are closely related. fetchProgramSessionDetail and fetchSessionRegisterAuth take the same SessionDetailArgs, fill the same three path slots and send the same exerciserUuid parameter. They differ only in the path template and in how the body is read. A caller that presents a session together with a way to register needs both answers, and today it has to make both calls and pair the results itself.

The pairing is less safe than it looks, because each of these methods calls credentials() twice. The first result goes to the credentials step of the Call, and the second supplies the uuid for exerciserUuid. The comment on credentials() says that the provider is asked again every time and nothing is cached. One detail call followed by one registration call therefore makes four separate lookups, and nothing in this code ties their results together.

Suppose the provider returns a user with uuid "u-1" on the first lookup and a user with uuid "u-2" on every later one. With the present lines, fetchProgramSessionDetail attaches the credentials of "u-1" and sends "u-2" as exerciserUuid. A following fetchSessionRegisterAuth then uses "u-2" for both. The caller ends up with a session requested under mixed identities next to a link for "u-2". Such a switch is probably rare, but the caller has no means of noticing it.

What I want is one public method that looks the user up once and uses that value for both requests. With the same provider, fetchSessionRegistration takes "u-1" from its only lookup, so both requests carry the credentials of "u-1" and exerciserUuid "u-1". The user "u-2" plays no part until the next public call. The result is either entirely about one user or it is an exception.

The simplest alternative is a method that calls the two existing overrides in turn and wraps their results. That saves the caller a line or two, but it keeps all four lookups and so keeps the actual problem. Caching the credentials in a field would also give a single value, but it would go against the stated rule that the class holds no state between calls, and it would need a way to notice a logout. Passing the user down as an argument avoids both drawbacks.

For that, the bodies of the two overrides move into private functions that take the UserCredentials. readSessionDetail and readRegisterUrl each parse their own body, and executeSessionGet holds the request chain they share. The chain keeps its order: acceptJson, credentials, url, param, executeGet, verify. The overrides become one-line calls that pass credentials(), so they too send a consistent user and ask the provider once instead of twice. That is a small visible difference for anything that counts calls on the provider.

The second gap is the missing link. fetchSessionRegisterAuth turns a missing or null url into an empty string, and existing callers may depend on that, so the override keeps its elvis. The new result can be more precise, because nobody uses it yet. readRegisterUrl returns a nullable String, and SessionRegistration exposes it unchanged as registerUrl.

For a registration body of {"url": null}, fetchSessionRegisterAuth returns an empty string today and still does afterwards. fetchSessionRegistration returns the parsed session with registerUrl set to null for that same body. If the backend sends an empty url, both methods pass the empty string on, so the new result also separates "nothing was sent" from "an empty value was sent". I do not normalise that case, because this client has no basis for deciding what it means.

The order of the two requests matters a little. I fetch the session first and the link second, so the link is requested only after the detail response has passed verify and has been parsed. The path segment ssoRegistrationUrl suggests a sign-on link, which is probably short-lived, and asking for it last leaves it as fresh as possible. It also avoids requesting a link for a session that could not be read.

If the second request fails, the whole call fails and the session that was already read is dropped. I considered returning the session with a null registerUrl in that case, but null would then mean both "no link was sent" and "the request broke". Letting the failure through matches how both overrides behave, since neither catches anything. A caller that can live without the link can still use fetchProgramSessionDetail on its own.

A missing user stays possible. credentials() returns a nullable UserCredentials, and today a null value reaches both the credentials step and, through the safe call, the exerciserUuid parameter. The new functions take the same nullable type and use the same safe call, so a null user goes into both steps exactly as before. How Call treats a null there is its own decision, and I leave that alone.

The method cannot be added to IProgramClient without touching the interface, so it lives on ProgramClient. The Dagger module receives a ProgramClient and returns it as IProgramClient, so the class can already be injected under its own type. The constructor keeps its three parameters, which is what the factory passes. I nest SessionRegistration inside the class so that the type sits next to the only method that returns it and cannot clash with another name in the package.

Several comments would become false and have to follow. The header says that credentials are taken afresh for each request, while the new method shares one lookup between two requests, so the rule becomes one lookup per public call. The comment on credentials() describes the double lookup, which no longer happens. The comment on the registration template should say that one function fills both templates, because changing the slots of only one of them would now break that function.

A test should use a provider that returns "u-1" and then "u-2", and check that both requests of fetchSessionRegistration carry "u-1" and that the provider is asked once. With programId "12", locationId "3" and sessionId "45", the detail path should end in programs/12/locations/3/sessions/45, and the registration path should add /ssoRegistrationUrl to that. Further cases should pin a null url giving a null registerUrl but an empty string from fetchSessionRegisterAuth, and a rejected detail response leading to no registration request at all.

@@ -2,8 +2,9 @@
  * Fetches program data from the Tortevo backend over an authorizing OkHttp client and maps each
  * JSON body to model types with Jackson. Every method follows the same chain: build a Call that
  * accepts JSON, attach the current user credentials, format a URL from one of the path templates
- * below, run a GET, call verify, then read the body. The class keeps no state between calls, and
- * credentials are taken from the provider afresh for each request.
+ * below, run a GET, call verify, then read the body. fetchSessionRegistration goes through that
+ * chain twice, once for each of its two requests. The class keeps no state between calls, and
+ * credentials are taken from the provider afresh, once for each public call.
  */
 package com.tortevo.mobile.daxko.program.client
 
@@ -27,6 +28,8 @@
 /**
  * Dagger injects this class, and the module binds it as IProgramClient. The client passed in
  * carries the AuthorizableHttpClient qualifier, and one ObjectMapper parses every response.
+ * fetchSessionRegistration is not part of IProgramClient, so a caller that needs it has to inject
+ * this class itself.
  */
 class ProgramClient @Inject constructor(
     @AuthorizableHttpClient
@@ -36,6 +39,15 @@
 ) : IProgramClient {
 
     /**
+     * A session together with its registration link, both fetched for the same user. registerUrl
+     * is null when the backend sends no url for the session.
+     */
+    data class SessionRegistration(
+        val session: ProgramSessionModel,
+        val registerUrl: String?
+    )
+
+    /**
      * Fills the single %s in PATH_LOCATION_PROGRAMS with locationId and parses the body as a JSON
      * array of ProgramModel.
      */
@@ -64,25 +76,10 @@
     }
 
     /**
-     * Path arguments go in the order programId, locationId, sessionId, which matches the three %s
-     * slots of the template. The exerciserUuid value comes from a second credentials() lookup and
-     * goes through param rather than paramIgnoreNull, so Call.param decides what a null uuid
-     * becomes.
+     * Reads one session for the current user, whose uuid is sent as exerciserUuid.
      */
     override fun fetchProgramSessionDetail(params: SessionDetailArgs): ProgramSessionModel {
-        val response: Response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials())
-            .url(
-                TortevoUrl.withPathParameters(
-                    PATH_PROGRAM_SESSION_DETAIL,
-                    params.programId, params.locationId, params.sessionId
-                )
-            )
-            .param("exerciserUuid", credentials()?.uuid)
-            .executeGet()
-            .verify()
-        return objectMapper.readValue<ProgramSessionModel>(response.body)
+        return readSessionDetail(params, credentials())
     }
 
     /**
@@ -115,37 +112,72 @@
     }
 
     /**
-     * Uses the same path and exerciserUuid as the detail request but reads a JSON object with a
-     * url field. A missing or null url, as in {"url": null}, becomes an empty string through the
-     * elvis, so the result is never null.
+     * Reads only the registration link of a session. A missing or null url, as in {"url": null},
+     * becomes an empty string through the elvis, so the result is never null.
      */
     override fun fetchSessionRegisterAuth(params: SessionDetailArgs): String {
+        return readRegisterUrl(params, credentials()) ?: ""
+    }
+
+    /**
+     * Fetches a session and its registration link for one and the same user: the credentials are
+     * looked up once and serve both requests. The link is requested last, after the detail
+     * response has passed verify. A failure of either request fails the whole call.
+     */
+    fun fetchSessionRegistration(params: SessionDetailArgs): SessionRegistration {
+        val user = credentials()
+        val session = readSessionDetail(params, user)
+        return SessionRegistration(session, readRegisterUrl(params, user))
+    }
+
+    private fun readSessionDetail(
+        params: SessionDetailArgs,
+        user: UserCredentials?
+    ): ProgramSessionModel {
+        val response = executeSessionGet(PATH_PROGRAM_SESSION_DETAIL, params, user)
+        return objectMapper.readValue<ProgramSessionModel>(response.body)
+    }
+
+    /**
+     * Reads a JSON object with a url field and returns null when that field is missing or null.
+     */
+    private fun readRegisterUrl(params: SessionDetailArgs, user: UserCredentials?): String? {
         // This local class exists only as the Jackson target for the single url field of this
         // response.
         data class UrlContainer(val url: String?)
 
+        val response = executeSessionGet(PATH_PROGRAM_SESSION_REGISTER_AUTH, params, user)
+        return objectMapper.readValue<UrlContainer>(response.body).url
+    }
+
+    /**
+     * Path arguments go in the order programId, locationId, sessionId, which matches the three %s
+     * slots of both session templates. The uuid goes through param rather than paramIgnoreNull,
+     * so Call.param decides what a null uuid becomes.
+     */
+    private fun executeSessionGet(
+        pathTemplate: String,
+        params: SessionDetailArgs,
+        user: UserCredentials?
+    ): Response {
         return Call(authorizableHttpClient)
             .acceptJson()
-            .credentials(credentials())
+            .credentials(user)
             .url(
                 TortevoUrl.withPathParameters(
-                    PATH_PROGRAM_SESSION_REGISTER_AUTH,
+                    pathTemplate,
                     params.programId, params.locationId, params.sessionId
                 )
             )
-            .param("exerciserUuid", credentials()?.uuid)
-            .executeGet()
-            .verify()
-            .let { response ->
-                objectMapper.readValue<UrlContainer>(
-                    response.body
-                ).url
-            } ?: ""
-    }
-
-    /**
-     * The provider is asked again on every call rather than cached, so a request that also sends
-     * exerciserUuid calls credentialsProvider.get() twice.
+            .param("exerciserUuid", user?.uuid)
+            .executeGet()
+            .verify()
+    }
+
+    /**
+     * The provider is asked again on every call rather than cached. A public method calls this
+     * once and passes the value on, so the credentials and the exerciserUuid that it sends always
+     * belong to the same user.
      */
     private fun credentials(): UserCredentials? {
         return credentialsProvider.get()
@@ -164,7 +196,7 @@
         "/np/daxko/v1.0/programs/%s/locations/%s/sessions/%s"
     /**
      * This template has the same three slots as the detail path, with the ssoRegistrationUrl
-     * segment appended.
+     * segment appended. executeSessionGet fills both templates, so their slots must stay alike.
      */
     private val PATH_PROGRAM_SESSION_REGISTER_AUTH =
         "/np/daxko/v1.0/programs/%s/locations/%s/sessions/%s/ssoRegistrationUrl"
